The login tests follow a mistyped OTP only as far as the user still being signed out. Nothing checks that the user can then type the code they were sent and get in. Cover that recovery, since a login that rejects one typo for good locks people out.

The case just before the address-routing test ends by asserting that CyreZaSharedPrefrence.isLogin() is false, so its story stops with the user signed out. The login helper is no use for going further. It clicks btn_send_otp, waits for the OTP row, fills edt_otp once and clicks btn_verify once. Calling it a second time on the same screen would ask for another OTP, which is a different journey from correcting a typo. If a failed verify spoiled the form or the code already sent, these checks would not notice.

I want the typing and verifying available as a step of its own, so I split it out of the helper as enterOtp and let the helper call it with the same choice of code as before. A null otp still means TestBackend.otpFor(phone), and any other value is still typed as given, so existing logins behave the same. I prefer a separate test to lengthening the wrong-code one, because that one is about staying on the login screen and this one is about leaving it.

The new case reads the real code after the OTP row appears and before the wrong attempt, then reuses that same value. That pins down that the first code survives a failure, which asking the backend again afterwards would blur. The wrong code has to differ from the real one: if the server made "4821" the test types "0000", and if it made "0000" it types "1111". It waits for "Wrong OTP, please try again" before retrying, so the second verify cannot race the first. It also checks that linear_otp is still shown, because performClick would work on a hidden button that no user could reach.

With "4821" as the code, the new test types "0000", sees the error, types "4821" and expects FetchingLocationActivity, since no address is stored, with the phone number saved and isLogin() true. I take it that the backend keeps a code valid after a wrong guess, as the message's invitation to try again suggests; that still has to be checked by running the test. The phone number should be one that the neighbouring cases do not use, so that their codes stay apart.

@@ -127,7 +127,12 @@
         login.findViewById(R.id.btn_send_otp).performClick();
         View otpRow = login.findViewById(R.id.linear_otp);
         Ui.until(otpRow::isShown);
-        ((EditText) login.findViewById(R.id.edt_otp)).setText(otp != null ? otp : TestBackend.otpFor(phone));
+        enterOtp(login, otp != null ? otp : TestBackend.otpFor(phone));
+    }
+
+    /** Types the code into the OTP row, which must be shown already, and verifies it. */
+    private static void enterOtp(Activity login, String otp) {
+        ((EditText) login.findViewById(R.id.edt_otp)).setText(otp);
         login.findViewById(R.id.btn_verify).performClick();
     }
 
@@ -241,6 +246,26 @@
         // No activity was started by the failed verify.
         assertNull(Ui.nextStarted());
         assertFalse(CyreZaSharedPrefrence.isLogin());
+    }
+
+    /** After a wrong code, the code already sent still signs the user in; no new one is asked for. */
+    @Test
+    public void theRightOtpAfterAWrongOneStillSignsTheUserIn() {
+        Activity login = Ui.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("9800000010");
+        login.findViewById(R.id.btn_send_otp).performClick();
+        View otpRow = login.findViewById(R.id.linear_otp);
+        Ui.until(otpRow::isShown);
+        String otp = TestBackend.otpFor("9800000010");
+        enterOtp(login, "0000".equals(otp) ? "1111" : "0000");
+        TextView error = login.findViewById(R.id.txt_error);
+        Ui.until(() -> "Wrong OTP, please try again".equals(error.getText().toString()));
+        assertTrue(otpRow.isShown());
+
+        enterOtp(login, otp);
+        assertTrue(waitForNextScreen() instanceof FetchingLocationActivity);
+        assertTrue(CyreZaSharedPrefrence.isLogin());
+        assertEquals("9800000010", CyreZaSharedPrefrence.getPhoneNumber());
     }
 
     /**
